When the tag tab, the region or a pull-to-refresh restarts the product grid while an earlier page request is still in flight, the late reply is still applied. The grid can show items from the old tag or region, and later pages get skipped. Replies that belong to a superseded query should be ignored.

loadProductList builds its request from the shared ProductQuery. Its success handler then decides what to do by reading the live query.pageNum. If pageNum is 1 it replaces the grid with setNewData. Otherwise it appends with addData. In both cases it increments pageNum unless the page is empty. refreshProductList resets pageNum to 1 and fires a new request, but nothing marks the requests already sent as obsolete. Whichever reply arrives first is treated as the answer to the current state.

Here is a concrete case. Two pages are loaded, so pageNum is 3, and a load-more request for page 3 of the first tag is in flight. The user taps another tab, which sets pageNum back to 1 and requests page 1 of the new tag. If the old page-3 reply lands first, it sees pageNum == 1 and replaces the grid with the old tag's page 3. It also clears firstLoad and moves pageNum to 2. The new tag's page 1 then sees pageNum == 2 and is appended after the wrong items, and pageNum becomes 3. The next load-more asks for page 3 of the new tag, so page 2 is never fetched. A city pick through onCitySelected and a pull-to-refresh run the same reset and hit the same race.

The fix is a counter that refreshProductList increments every time it starts over. Each loadProductList call captures the counter's current value, and the success handler does nothing if the value has changed since. Load-more requests made after a refresh share its value, so normal paging is untouched. I prefer this to comparing the reply against the requested page number. Page 1 of the old tag and page 1 of the new tag look the same by page number, and only the counter can tell them apart. Everything runs on the main thread, because replies are observed on the main thread, so a plain int field is enough.

A dropped reply skips dismissing the progress dialog and closing the refresh spinner and footer. That is safe because a newer request is always pending, and every branch of its success handler, along with its error path, closes them. Error handlers stay as they are. A test should start a page-3 request, trigger a refresh, deliver the stale reply first, and check that the grid holds only the new page-1 items and that pageNum ends at 2.

@@ -705,10 +705,18 @@
     }
 
     /**
+     * Incremented by every refreshProductList call. A product list reply is applied only when its
+     * request was made under the current value, so replies to an older tab, region or refresh are
+     * dropped instead of being mixed into the grid.
+     */
+    private int productListGeneration;
+
+    /**
      * Clears the no-more-data state so load-more works again. Then it asks for page 1 with
      * firstLoad set, and the response replaces the grid instead of appending to it.
      */
     private void refreshProductList() {
+        productListGeneration++;
         pulllayout.setNoMoreData(false);
         query.firstLoad = true;
         query.pageNum = 1;
@@ -751,6 +759,8 @@
         if (TextUtils.isEmpty(query.userRegionId) == false) {
             condition.put("userRegionId", query.userRegionId);
         }
+        // Remembers which refresh this request belongs to; the reply is checked against it.
+        final int generation = productListGeneration;
 
         ServiceRegistry.getService(ShopService.class)
                 .productList(condition)
@@ -760,6 +770,11 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<ShopProductListRes>> response) {
+                        // A reply to a request made before the latest refresh is stale. The newer
+                        // request is still pending and closes the indicators, so this one is dropped.
+                        if (generation != productListGeneration) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
